The launch screen acts on its launch intent and opens AccessActivity each time an instance of it is created, not once per launch. When the system recreates it (a configuration change, or coming back to it after it was destroyed in the background), the same launch intent comes back. Its push command is handed over a second time and AccessActivity opens again on top. A new launch intent delivered to the running instance is ignored entirely, so its command is lost. Each launch should be acted on exactly once, and a fresh launch should never be dropped.

Today onCreate does three things for a launch. It hands the launch intent to PushJumpComponent.INSTANCE.handleIntent(this), so that a command waits until the main screen is up. It then either shows the agreement prompt or, when isFirstOpen() is already true, calls startAccessActivity(). None of this looks at savedInstanceState, and the activity never finishes itself, because its own comments say it stays on the back stack as the task root.

That combination is where the trouble comes from. An instance that stays alive under every other screen is exactly the kind the system destroys and recreates. A configuration change recreates it the next time it comes to the front. A background destroy recreates it from its saved state. Either way onCreate runs again with a non-null bundle, and getIntent() returns the original launch intent. The command it carried has already been handed over once, yet handleIntent reads it again. That probably queues a second jump after the main screen comes up. startAccessActivity() also runs a second time, so the splash flow replays over whatever the user expected to see.

Take a concrete run. The app is cold-started from a notification with no saved state, and isFirstOpen() is true. The command is handed over once and AccessActivity opens. Later the instance is recreated with a bundle. Under the present lines the same command is handed over again and a second AccessActivity starts. Under the new lines the bundle holds access_started set to true, so neither happens. The instance only registers with EventBus and sets its background, which is what an instance that was never destroyed would show at that point.

The second gap is the opposite case. A new intent can reach the existing root instance, for example through a launch with single-top or clear-top flags. Then onCreate does not run at all, and the class has no onNewIntent override. The new intent is never set as the activity's intent and its command never reaches PushJumpComponent. Since handleIntent is given the activity rather than an intent, it probably reads getIntent(). So the override has to call setIntent(intent) before handing it over, or it would read the stale one.

To know whether AccessActivity has already been opened for this launch, I keep a boolean field, accessStarted. startAccessActivity() sets it, because that method is the one path to AccessActivity, from the direct branch and from onPickerConfirmed alike. The field goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate when the bundle is non-null. It is instance state, not a setting, so SettingsCache is the wrong home for it. A persisted value would outlive the launch and stop the next cold start from opening AccessActivity at all.

I could instead make "recreated" the only test: skip everything whenever savedInstanceState is non-null. That breaks the first run. If the agreement prompt or the wheel picker is open when the activity is recreated, the dialog is gone and nothing has been started. Skipping would strand the user on the splash background. With the flag, such an instance comes back with access_started false and shows the agreement prompt again, as it does today. So the guard on the prompt branch is the flag, while the guard on handleIntent is the bundle itself. The intent belongs to the launch, so replaying it is never right, whatever the first-run stage.

There is one edge of that first-run case. The recreation can happen after the agreement was confirmed but while the picker is open. The prompt then appears again, which is the present behaviour and harmless, since setFirstOpen() only runs after the picker. I leave tracking the dialog stage out. It does not concern launches being acted on twice.

For onNewIntent, the instance is on top when the call arrives, because the flags that route an intent to it clear or need no screens above it. If accessStarted is true, the screens above are gone. The command would wait for a main screen that never comes, so the override opens AccessActivity again. If accessStarted is false, a first-open prompt is still on screen. The command is handed over and simply waits, as a cold-start command does while the prompts are open. Nothing else is started, because opening AccessActivity under an open agreement prompt would skip consent.

The restart path through onMessage stays as it is. It opens AppMainActivity directly, and by then accessStarted is already true, so nothing there needs the flag. The background choice between open_bg_wz and the splash colour also stays as it is. A recreated instance still picks it from isFirstOpenStartPageNeeded(), just as before.

Outside this class, the application object starts this activity with a fresh intent and returns its class as the main class. A fresh start has no saved state, so it hands over the intent and opens AccessActivity exactly as today. The only differences show up on recreation and on a delivered new intent. The onSaveInstanceState override needs the NonNull annotation, which is a new import next to the existing Nullable one.

Comments need care here. The note on the launch-intent line grows a sentence about the recreated instance. The comment on startAccessActivity says that the launch counts as started from there on. A short comment on the field says what it tracks and that it survives recreation.

A Robolectric test with ActivityScenario should pin this down. It launches with isFirstOpen() true, calls recreate(), and asserts that exactly one AccessActivity start intent was issued and that handleIntent saw the launch once. A second case delivers a new intent through onNewIntent and checks that getIntent() returns it. That case also checks that AccessActivity starts again only when it had been started before. A third recreates while the agreement prompt is open and expects the prompt to show again.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,8 @@
 @SuppressLint("MissingInflatedId")
 public class OpenAccessActivity extends AppCompatActivity {
 
+  private static final String STATE_ACCESS_STARTED = "access_started";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,8 +42,13 @@
     activity = this;
     // The task root (getMainClass): it stays under the screens, and brings the main screen back on a restart (660053).
     EventBus.getDefault().register(this);
-    // A command in the launch intent waits until the main screen is up (StartupInitializer).
-    PushJumpComponent.INSTANCE.handleIntent(this);
+    // A command in the launch intent waits until the main screen is up (StartupInitializer). A recreated instance
+    // gets the same launch intent back, and its command has been handed over already.
+    if (savedInstanceState == null) {
+      PushJumpComponent.INSTANCE.handleIntent(this);
+    } else {
+      accessStarted = savedInstanceState.getBoolean(STATE_ACCESS_STARTED, false);
+    }
 
     ImageView imgOpenAccessHm = findViewById(R.id.img_open_access_hm);
     // This picks the background from the same start-page flag that AccessActivity reads and then
@@ -51,21 +59,50 @@
       imgOpenAccessHm.setImageResource(R.color.splash);
     }
 
-    ///第一次打开app显示协议弹框
-    if (!SettingsCache.getInstance().isFirstOpen()) {
-      AgreementComponent.showAgreementPrompt(activity, this::onAgreementConfirmed);
-    } else {
-      startAccessActivity();
+    // AccessActivity opens once per launch: a recreated instance that has opened it before does not open it again.
+    if (!accessStarted) {
+      ///第一次打开app显示协议弹框
+      if (!SettingsCache.getInstance().isFirstOpen()) {
+        AgreementComponent.showAgreementPrompt(activity, this::onAgreementConfirmed);
+      } else {
+        startAccessActivity();
+      }
     }
   }
 
   private Activity activity;
+
+  /**
+   * Whether AccessActivity has been opened for this launch; it survives a recreation of the activity.
+   */
+  private boolean accessStarted;
 
 
   @Override
   protected void onResume() {
     super.onResume();
     BaseApplication.getInstance().setDelegate(this);
+  }
+
+  /**
+   * A new launch reaches the task root while it is on top: its command is handed over as in onCreate, and once the
+   * first-open prompts are done the main screen is brought back through AccessActivity, since the screens above are
+   * gone. While a prompt is still open, the command waits for it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    PushJumpComponent.INSTANCE.handleIntent(this);
+    if (accessStarted) {
+      startAccessActivity();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCESS_STARTED, accessStarted);
   }
 
   @Override
@@ -91,9 +128,11 @@
   }
 
   /**
-   * This activity is not finished, so it stays on the back stack under AccessActivity.
+   * This activity is not finished, so it stays on the back stack under AccessActivity. The launch counts as started
+   * from here on, so that a recreated instance does not open AccessActivity a second time.
    */
   private void startAccessActivity() {
+    accessStarted = true;
     Intent intent = new Intent(activity, AccessActivity.class);
     startActivity(intent);
   }
